A block passed to withLock cannot remove messages through the repository. If it calls delete, deleteMessage or any other locking deletion, or withLock again, the call waits for a lock that the block itself holds. It then suspends forever, and every later deletion waits behind it. Callers therefore cannot group a removal with the steps that belong to it.

Such calls should work as steps of the block, even when the block starts several at once. Deletions from outside must still wait until the block ends. A block whose caller is already cancelled need not start.

The class keeps one kotlinx Mutex, mutexDeletion, and uses it in two ways. Six removal methods take it around a single DAO call after switching to ioDispatcher: delete, deleteAllMessageDeleted, deleteAllMessages, deleteMessageFromId, deleteMessage and deleteMessagesInFolder. withLock takes it around a block that the caller supplies, in the caller's own dispatcher.

The trouble is that this Mutex is not reentrant. It knows only that it is locked, not which coroutine locked it. The comments on mutexDeletion and on withLock both say so, and they forbid func to call any of the six methods. The purpose of withLock is to group several steps without a deletion running in between, and the most natural step to put in such a group is a removal. That is exactly the step that hangs.

Take withLock { deleteMessage(7, 42) } under the present lines. withLock locks mutexDeletion and starts func. deleteMessage moves to ioDispatcher and asks for mutexDeletion, which is still locked, so it suspends. func cannot finish until deleteMessage returns, and the lock is not released until func finishes. No exception is thrown. If another coroutine calls deleteAllMessages afterwards, it joins the same queue and never returns either, so one wrong call stops all locked removals for the life of the repository object.

I need a way to recognise that a removal is called from inside a block that already holds the lock. A ThreadLocal or a ReentrantLock would be wrong here, because the removal methods change dispatcher and a coroutine can resume on a different thread. The coroutine context is the right carrier. withContext(ioDispatcher) replaces the dispatcher and keeps the other elements, so a marker placed by withLock is still there when deleteMessage looks for it.

The simplest marker would be a flag meaning that the lock is held, with the removal methods skipping the lock when they find it. I reject that because func may open a coroutineScope and start two removals in parallel. Both would inherit the flag, both would skip the lock, and they could overlap. The promise that two removals never overlap would then fail inside a block.

So the marker, DeletionSection, carries a Mutex of its own, nestedMutex. A call made inside a block locks the nestedMutex of that block instead of mutexDeletion. Parallel children of one block find the same section and wait for one another. When withLock is called inside withLock, the inner call locks the outer section's nestedMutex and then installs a fresh DeletionSection for its own func, so any depth of nesting works by the same rule.

With that, withLock { deleteMessage(7, 42) } goes as follows. withLock finds no section in its context, locks mutexDeletion and runs func with a new section. deleteMessage switches to ioDispatcher, finds the section, and locks its nestedMutex, which is free. messageDao.deleteMessage(7, 42) runs, nestedMutex is released, func returns, and mutexDeletion is released. If an unrelated coroutine calls deleteMessageFromId(5) meanwhile, it finds no section and waits on mutexDeletion until the whole block is over.

There are two other ways to solve this. Offering unlocked variants of the six methods for use inside blocks would widen the interface, and it would leave every caller to choose the right variant, with a hang or an overlap as the price of a mistake. Passing an owner to Mutex.lock does not help either, because kotlinx uses the owner to report a repeated lock as an error, not to let the holder in again.

The key of the context element deserves care. A key in a companion object would be shared by all instances of the class. A block holding the lock of one repository would then be taken for a holder in another, which would skip the second repository's own mutexDeletion. I make the key a property of the instance, so each repository finds only its own sections. The constructor gets no new parameter, so the Dagger factory that passes the four present arguments is unaffected.

The choice of mutex belongs in one small suspend function, deletionMutex, used by withLock and by the removals. The six removal methods repeat the same withContext and mutexDeletion.withLock pair, and each would need the new lookup, so I move that pair into withDeletionLock. It still takes the lock after the switch to ioDispatcher, so waiting happens there as it does now. It is generic and returns what the lambda returns, so each method keeps the result type that it infers from its DAO call.

withLock itself must not switch dispatcher, since its comment promises that it does not. Calling withContext with only the DeletionSection adds the element and leaves the dispatcher alone. One small difference follows: withContext checks for cancellation on entry. Today a caller that is already cancelled but finds the lock free still starts func, whereas now it gets the CancellationException before func begins. That is acceptable, because func would normally stop at its first cancellable suspension anyway.

Two limits remain, and the comment on withLock has to state them. The section travels with the coroutine context, so a removal launched in a scope created outside func does not carry it. If func waits for such a removal, both still suspend forever. In the other direction, withContext waits for children started under its Job, but work that func detaches from that Job while keeping the rest of the context would go on using a nestedMutex after the block has ended. It would then no longer be kept apart from other deletions. I prefer to document this misuse rather than build a closing protocol for it.

Several comments become false and have to change with the code. The one on mutexDeletion tells holders not to call locked methods, the one on withLock lists the forbidden methods, and the one on deleteMessageFromId says that it is always serialized through mutexDeletion. The file header should also say that a removal inside a block counts as a step of that block.

The tests should use a fake IOLMessageDao and a timeout, so that a hang shows as a failure. One test calls each of the six methods inside withLock and checks that the DAO is reached and the block returns. A second nests withLock in withLock with a removal in the inner block. A third starts two removals in a coroutineScope inside the block and checks that the DAO calls do not overlap. A fourth holds a block open, calls deleteMessageFromId from another coroutine, and checks that its DAO call comes only after the block ends. A last one lets func throw and checks that a later removal still goes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message and message-part DAOs behind the IOLMessageRepository interface, moving most
  * DAO calls onto ioDispatcher with withContext. Deletions of message rows share one Mutex, so two
- * removals, or a removal and a block passed to withLock, never overlap. Listing methods first ask
+ * removals, or a removal and a block passed to withLock, never overlap. A removal called from
+ * inside such a block runs as a step of that block. Listing methods first ask
  * the lazily obtained ThreadHandler whether threading is on for the user and folder. When it is,
  * they also load threads and pick a thread-aware message query. They then merge messages and
  * threads into IOLMessagesAndThreadsModel items.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Provides access to the IOLMessage Database
@@ -39,24 +43,45 @@
 ) : IOLMessageRepository {
 
     /**
-     * Shared by every locking deletion method here and by withLock. The kotlinx Mutex is not
-     * reentrant, so code already holding it must not call another locked method of this class, or
-     * it suspends forever. deleteMessageParts and setAllMessagesToDeleted run without it.
+     * Outermost lock for the removal of message rows, shared by every locking deletion method here
+     * and by withLock. The kotlinx Mutex is not reentrant, so it must not be locked directly:
+     * deletionMutex decides whether a call needs this Mutex or the one of the withLock block it
+     * runs in. deleteMessageParts and setAllMessagesToDeleted run without it.
      */
     private val mutexDeletion = Mutex()
+
+    /**
+     * Finds the DeletionSection of this repository in a coroutine context. The key belongs to the
+     * instance, so a block that holds the lock of one repository is not taken for a holder of the
+     * lock of another.
+     */
+    private val deletionSectionKey: CoroutineContext.Key<DeletionSection> =
+        object : CoroutineContext.Key<DeletionSection> {}
+
+    /**
+     * Context element carried by a block passed to withLock. Its presence tells the locked methods
+     * that the deletion lock is already held on their behalf.
+     */
+    private class DeletionSection(
+        key: CoroutineContext.Key<DeletionSection>
+    ) : AbstractCoroutineContextElement(key) {
+
+        /**
+         * Taken by the locked calls made from inside the block. They may come from several
+         * coroutines started by the block, and must still not overlap each other.
+         */
+        val nestedMutex = Mutex()
+    }
 
     override suspend fun insert(t: IOLMessage): Long = withContext(ioDispatcher) {
         messageDao.insert(t)
     }
 
     /**
-     * The lock is taken inside withContext, so any wait for another deletion happens on
-     * ioDispatcher rather than the caller's dispatcher.
-     */
-    override suspend fun delete(iolMessages: List<IOLMessage>) = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.delete(iolMessages)
-        }
+     * The whole list goes to the DAO in one call, under a single hold of the deletion lock.
+     */
+    override suspend fun delete(iolMessages: List<IOLMessage>) = withDeletionLock {
+        messageDao.delete(iolMessages)
     }
 
     override suspend fun update(message: IOLMessage) = withContext(ioDispatcher) {
@@ -70,10 +95,8 @@
     override suspend fun deleteAllMessageDeleted(
         folderServerId: FolderServerId,
         userUuid: String
-    ) = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.deleteAllMessageDeleted(folderServerId, userUuid)
-        }
+    ) = withDeletionLock {
+        messageDao.deleteAllMessageDeleted(folderServerId, userUuid)
     }
 
     override suspend fun getThreadMessagesNotYetUpdated(
@@ -87,10 +110,8 @@
      * Removes every message row under the deletion lock, so no other locked deletion can run while
      * it does.
      */
-    override suspend fun deleteAllMessages() = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.deleteAllMessages()
-        }
+    override suspend fun deleteAllMessages() = withDeletionLock {
+        messageDao.deleteAllMessages()
     }
 
     override suspend fun insertPart(messageParts: MessageParts): Long =
@@ -422,31 +443,25 @@
     }
 
     /**
-     * Removal by local id, serialized with the other deletions through mutexDeletion.
-     */
-    override suspend fun deleteMessageFromId(id: Long) = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.deleteMessageFromId(id)
-        }
+     * Removal by local id, serialized with the other deletions through withDeletionLock.
+     */
+    override suspend fun deleteMessageFromId(id: Long) = withDeletionLock {
+        messageDao.deleteMessageFromId(id)
     }
 
     /**
      * Removes the single message addressed by folder and server uid, under the deletion lock.
      */
-    override suspend fun deleteMessage(folderId: Long, uid: Long) = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.deleteMessage(folderId, uid)
-        }
+    override suspend fun deleteMessage(folderId: Long, uid: Long) = withDeletionLock {
+        messageDao.deleteMessage(folderId, uid)
     }
 
     /**
      * Clears every message row of the folder under the same lock, so it cannot interleave with a
      * single-message deletion.
      */
-    override suspend fun deleteMessagesInFolder(folderId: Long) = withContext(ioDispatcher) {
-        mutexDeletion.withLock {
-            messageDao.deleteMessagesInFolder(folderId)
-        }
+    override suspend fun deleteMessagesInFolder(folderId: Long) = withDeletionLock {
+        messageDao.deleteMessagesInFolder(folderId)
     }
 
     /**
@@ -526,14 +541,46 @@
 
     /**
      * Runs func while holding the deletion lock, so callers can group several steps with no locked
-     * deletion here running in between. func must not call delete, deleteAllMessageDeleted,
-     * deleteAllMessages, deleteMessageFromId, deleteMessage or deleteMessagesInFolder, because the
-     * Mutex is not reentrant and the call would suspend forever. Unlike those methods, it does not
-     * switch to ioDispatcher.
+     * deletion from outside the block running in between. func may itself call delete,
+     * deleteAllMessageDeleted, deleteAllMessages, deleteMessageFromId, deleteMessage,
+     * deleteMessagesInFolder or withLock: such a call runs as a step of the block. Unlike those
+     * deletion methods, withLock does not switch to ioDispatcher.
+     *
+     * The block is recognised by its coroutine context. Coroutines that func starts through
+     * coroutineScope inherit that context, and their removals wait for one another. A removal
+     * launched in a scope created outside func does not inherit it, so func must not wait for one,
+     * or both suspend forever. func must also not pass its context to work detached from its Job,
+     * because removals made there after the block has ended would not exclude other deletions.
      */
     override suspend fun withLock(func: suspend () -> Unit) {
-        mutexDeletion.withLock {
-            func()
-        }
-    }
+        deletionMutex().withLock {
+            // Only the section is added to the context, so func keeps the caller's dispatcher. A
+            // nested withLock replaces the section of the outer block for the length of its func.
+            withContext(DeletionSection(deletionSectionKey)) {
+                func()
+            }
+        }
+    }
+
+    /**
+     * Returns the Mutex that a locked call has to take in the current coroutine: the nested one of
+     * the innermost withLock block it runs in, or mutexDeletion when it runs in none.
+     */
+    private suspend fun deletionMutex(): Mutex {
+        val section = coroutineContext[deletionSectionKey]
+        return section?.nestedMutex ?: mutexDeletion
+    }
+
+    /**
+     * Runs one removal on ioDispatcher under the deletion lock and returns its result. The lock is
+     * taken inside withContext, so any wait for another deletion happens on ioDispatcher rather
+     * than the caller's dispatcher. withContext keeps the other context elements, so the section
+     * of a surrounding withLock block is still found there.
+     */
+    private suspend fun <T> withDeletionLock(removal: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            deletionMutex().withLock {
+                removal()
+            }
+        }
 }
